When this runnable drains a serial queue (task type 13), a queued runnable that throws a RuntimeException is only written to the log, and the drain moves on. Nothing that holds the runnable can find out afterwards how many queued tasks ran, whether any failed, or what the last failure was. Only a log reader can tell a healthy queue from one whose tasks keep failing. The runnable should keep running counts of queued tasks that finished and that failed, and remember the most recent failure. Holders should be able to read and reset these figures. Draining order, logging and error propagation must stay exactly as they are.

The draining path works like this. Case 13 of run() calls drainQueue(). drainQueue() takes the SerialQueue target's queue lock and, on its first pass, claims the queue by setting state to 4 and bumping counter. If another worker already holds state 4, it returns at once. It then polls one Runnable at a time, runs it outside the lock, and sets state back to 1 when the queue comes up empty. A RuntimeException from a task is caught and passed to Logger4.error with the "SequentialExecutor" tag, and the loop continues. An Error escapes drainQueue, and the catch in case 13 resets state to 1 under the queue lock before rethrowing.

The gap is that this outcome disappears. The queue keeps no record of what happened, because counter counts drain starts, not tasks. The runnable keeps nothing either, since its only fields are taskType and target. A runnable for case 13 is very likely made once per queue and reused for every drain. That makes it the natural place for cumulative figures, and it is the one object I can change here without touching SerialQueue.

I want three things: the number of queued runnables that returned normally, the number that threw, and the last throwable. Counts alone show that failures happen but not what they are. The last failure gives a caller something concrete to report without keeping a growing list. An unbounded list of every failure would be a memory hazard on a queue that fails all the time.

drainQueue() can run on whatever thread the executor picks. Readers of the figures will usually be on another thread again. So the counts become AtomicLong fields, which needs an import of java.util.concurrent.atomic.AtomicLong, and the last failure becomes a volatile Throwable field. I considered plain long fields updated inside the existing synchronized block on executor.queue. But the task runs outside that lock, and its outcome is only known after the lock is released. Re-taking the lock just to bump a number would add contention on the very lock that submitters use. Atomics avoid that.

The counting goes right around task.run(). After a normal return the completed count increases. In the existing RuntimeException catch the failed count increases and the exception is stored, before the Logger4.error call, so the log text and tag stay exactly as today. I also add a catch for Error that counts and stores the error and then rethrows the same object. Case 13 still sees it and still resets state to 1, so the propagation path does not change. I add a short comment to that catch in case 13 so a reader knows the failure is already counted before it gets there. Runnable.run() declares no checked exceptions, so these two catches cover everything a task normally throws.

The three getters sit between the constructors and drainQueue(). They are getCompletedTaskCount(), getFailedTaskCount() and getLastTaskFailure(). A resetDrainStatistics() method clears both counters and the stored failure, which lets a holder measure a window, for example between two checks. The javadoc on each count getter says the figures only move for task type 13. For every other taskType the counters stay at zero and the failure stays null, because nothing else in run() touches them. drainQueue() gets a javadoc line saying it records these outcomes.

Here is an example. The queue holds three runnables and the second throws IllegalStateException. Today the first runs, the second's exception is logged, the third runs, state goes back to 1, and afterwards nothing distinguishes this drain from a clean one. With the change, the same sequence happens with the same single log call. Afterwards getCompletedTaskCount() returns 2, getFailedTaskCount() returns 1, and getLastTaskFailure() returns that IllegalStateException. If a later drain runs two more clean tasks, the figures become 4, 1 and the same exception. The stored failure only moves when something new fails or when the statistics are reset.

A second example covers the early return. If drainQueue() enters while state is already 4, it returns from inside the synchronized block before polling anything. No task runs, so no counter moves, and that is correct because this call drained nothing. The same holds when the queue is empty on the first poll: state goes to 1 and all three figures keep their old values.

There are a few edge cases. A reset that happens while a task is running is followed, once that task ends, by an increment of the freshly cleared counter. The reset's javadoc says so plainly rather than promising a hard cut-over. A reader may also see the failed count and the last failure from two slightly different moments, because they are separate fields. For monitoring that is acceptable, and making them atomic together would need a lock I argued against above. The interruption handling stays as it is: Thread.interrupted() is still sampled before each task, and the finally block still restores the flag.

I leave the constructors alone. The fields are initialised where they are declared, so all three constructors, including the HostFragment one, get the counters without change. The call sites that build a MultiTaskRunnable with type 2 or type 16 and a target compile and behave as before. taskType and target keep their names and stay public final.

A test should build a type-13 runnable over a SerialQueue holding one task that succeeds, one that throws a RuntimeException and one that succeeds. After run() it should assert counts of 2 and 1 and that the stored failure is that same exception instance. A second case should queue a task that throws an Error and assert three things: run() rethrows the same Error, the failed count is 1, and the queue's state is back to 1. A third case should check that resetDrainStatistics() brings everything back to zero and null, and that a type-2 runnable reports zeros after running.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,11 @@
 public final class MultiTaskRunnable implements Runnable {
     public final int taskType;
     public final Object target;
+
+    // Drain statistics, only updated when this runnable drains a SerialQueue (task type 13).
+    private final AtomicLong completedTasks = new AtomicLong();
+    private final AtomicLong failedTasks = new AtomicLong();
+    private volatile Throwable lastTaskFailure;
 
     public MultiTaskRunnable(HostFragment hostFragment, ArrayList arrayList, ListenerHolder holder) {
         this.taskType = 3;
@@ -127,6 +133,7 @@
                     drainQueue();
                     return;
                 } catch (Error error) {
+                    // The failure has already been counted by drainQueue(); only the queue state is restored here.
                     synchronized (((SerialQueue)this.target).queue) {
                         ((SerialQueue)this.target).state = 1;
                     }
@@ -269,6 +276,34 @@
         this.target = target;
     }
 
+    /**
+     * Returns how many queued runnables finished normally across all drains done by this
+     * runnable. Stays at zero for every task type other than 13.
+     */
+    public long getCompletedTaskCount() {
+        return completedTasks.get();
+    }
+
+    /**
+     * Returns how many queued runnables threw while being drained by this runnable.
+     * Stays at zero for every task type other than 13.
+     */
+    public long getFailedTaskCount() {
+        return failedTasks.get();
+    }
+
+    /**
+     * Returns the most recent throwable raised by a drained runnable, or null if none has
+     * failed since this runnable was created or its statistics were last reset.
+     */
+    public Throwable getLastTaskFailure() {
+        return lastTaskFailure;
+    }
+
+    /**
+     * Runs the tasks queued on the SerialQueue target until the queue is empty, recording how
+     * many of them completed normally or failed.
+     */
     public void drainQueue() {
         boolean hasSetRunning = false;
         boolean interruptedDuringTask = false;
@@ -295,8 +330,16 @@
                 interruptedDuringTask |= Thread.interrupted();
                 try {
                     task.run();
+                    completedTasks.incrementAndGet();
                 } catch (RuntimeException e) {
+                    failedTasks.incrementAndGet();
+                    lastTaskFailure = e;
                     Logger4.error("SequentialExecutor", "Exception while executing runnable " + task, e);
+                } catch (Error e) {
+                    // Counted here; the error still escapes to run(), which resets the queue state.
+                    failedTasks.incrementAndGet();
+                    lastTaskFailure = e;
+                    throw e;
                 }
             }
         } finally {
@@ -305,4 +348,14 @@
             }
         }
     }
+
+    /**
+     * Clears the drain statistics. A runnable that is executing while this is called is still
+     * counted once it ends.
+     */
+    public void resetDrainStatistics() {
+        completedTasks.set(0L);
+        failedTasks.set(0L);
+        lastTaskFailure = null;
+    }
 }
